Pressing any of the seven spawn buttons in the SCP-040 screen spawns the creature at the menu block's own position, so it appears inside that block and probably suffocates or gets stuck. The creature should appear standing on top of the block instead.

When a click is accepted, `handleButtonAction` resolves the entity type for the button and calls `type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)`. The x, y, z sent by the screen are the menu's block position, and the menu check insists on an exact match with `menu.x`, `menu.y` and `menu.z`. So the spawn position is always the cell the GUI block occupies. That block is probably a full solid block, so a mob placed in that cell sits inside it rather than in open air. Nothing in the code accounts for the block being there.

The fix is to spawn one block higher, at `BlockPos.m_274561_(x, y + 1, z)`, so the mob stands on the block's top face. I keep the packet unchanged. Moving the offset to the sender, so the screen sends y + 1, would break the exact-position menu check. It would also change what goes over the wire. The screen also calls `handleButtonAction` directly on the client. That path never spawns anything, because the `ServerLevel` check fails there, so only the server side needs the new position. I build the position from the same factory the file already uses rather than reaching for other position helpers. I pull it into a local variable so the intent is clear, and the `if` gets braces as a result.

Edge cases: ids outside 0 to 6 still resolve to null and spawn nothing. The chunk-loaded check still looks at the packet's own position, which is right, because that is the block being used. If the cell above the block is itself filled, the mob could still end up obstructed. Handling that would mean searching for free space, which is beyond this problem. The header comment says the entity spawns "at the menu's block", and the inline comment says it appears at the packet's block position. Both become false and need rewording.

Example: a click on button 2 with a menu open at (3, 64, 5) today spawns the SCP_040_ENTITY_3 type at block (3, 64, 5), inside the menu block. Afterwards it spawns at (3, 65, 5), on top of it. A test should pin down that the spawned entity's block position is y + 1, with x and z unchanged. It should also check that button 7 still spawns nothing.

@@ -3,7 +3,8 @@
  * written and read as four ints in the same order. Work is deferred to the main thread. There,
  * handleButtonAction checks that the chunk is loaded and that the sender has a Scp040guiMenu open
  * at that position. It then maps buttons 0 to 6 onto seven of the mod's registered entity types
- * and spawns one at the menu's block.
+ * and spawns one in the space directly above the menu's block, so it does not appear inside the
+ * block itself.
  */
 package net.mcreator.scpcontain.network;
 
@@ -83,10 +84,13 @@
 			case 6 -> ScpContainModEntities.SCP_040_ENTITY_7.get();
 			default -> null;
 		};
-		// Spawning needs a ServerLevel. The entity appears at the packet's block position with the
-		// summoned spawn reason.
-		if (type != null && world instanceof ServerLevel _level)
-			type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// Spawning needs a ServerLevel. The packet's position is the menu's own block, so the entity
+		// is placed one block higher, standing on top of it, with the summoned spawn reason.
+		// Spawning at x, y, z would put it inside the block.
+		if (type != null && world instanceof ServerLevel _level) {
+			BlockPos spawnPos = BlockPos.m_274561_(x, y + 1, z);
+			type.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+		}
 	}
 
 	@SubscribeEvent
